When the walk goes wrong somewhere in the middle, the only picture is the last screen. Every earlier screen and dialog is printed as text, but no image of it is kept. That makes it hard to see how a screen actually looked before the app moved on, such as the splash screen, the privacy dialog or the login screen.

I want an opt-in way to also save an image of every screen and dialog as it appears. The files should be numbered in order and named after the screen. A normal run should behave exactly as it does today.

Today the test builds the launcher activity, then loops up to ten hops. Each hop handles a newly shown dialog and then builds whatever activity the previous one started. Each screen goes through `show`, which idles the main looper and prints the texts. Each dialog's texts are printed directly. The local `last` is overwritten at every step, and only after the loop is `last` handed to `save`, which writes `target/screen.png`. So all intermediate screens exist only as text lines.

The pieces for rendering already exist. `save` takes any view and file, and it copes with a view that was never laid out by falling back to a 1080 by 1920 canvas. That matters for dialog decor views. What is missing is a point where each freshly shown view is rendered, and a naming scheme that keeps the images apart and in order.

I'll add a system property in the same style as `router`, `consent` and `password`. With `-Dscreens=all`, each view is saved the moment it becomes `last`. The three such moments are:
- right after the splash activity is shown,
- right after a new dialog's texts are printed,
- right after a built activity is shown.

A small private helper, `keep(View, String)`, checks the property and calls `save` with a numbered file name. A counter field, `shots`, numbers the files. A field rather than a local fits because the helper needs to increment it across calls.

The name is `target/screen-NN-Name.png`:
- `NN` is the counter, padded to two digits, so the files sort in the order they appeared.
- `Name` is the activity's simple class name, or `dialog` for dialogs.

The walk can show at most one launcher screen plus two views per hop over ten hops, which is 21 images. Two digits are always enough. I pad by hand instead of using `String.format`, because `%02d` under some default locales would produce non-ASCII digits in a file name.

An alternative would be to turn the final `save` into a loop over a list of collected views at the end. But by then the looper has been idled further, and activities may have changed their views. Saving at the moment each one is shown captures what was printed alongside it.

For the login screen, the call comes directly after `show(activity)`, before the password is typed and the click is performed. The image therefore shows the login screen as it arrived, not with a filled field.

Examples:
- Default run, no `screens` property: the helper returns at once. The output and the single `target/screen.png` are unchanged.
- Run with `-Dscreens=all` on a new install without consent: the splash screen is written as `target/screen-00-SplashActivity.png`. The privacy dialog, once printed, goes to `target/screen-01-dialog.png`. The loop then breaks, and the same dialog is saved once more as `target/screen.png`, as before.
- Run with a set-up router: the sequence probably continues with the login activity as `screen-01-LoginActivity.png` and whatever follows.

Each saved file still prints its "== saved" line through `save`. The console shows where every image went, interleaved with the screen texts it belongs to.

Two comments need updating. The header comment says that `save` renders the final view, which will no longer be the whole story. The class javadoc lists the supported properties, so the new one belongs there.

To check the feature, run it with and without the property:
- Without it, no numbered files appear.
- With it, the numbers are consecutive from `00`, and the names match the "== Name:" lines printed for the same steps.

@@ -2,8 +2,9 @@
  * Walks the app from its launcher through up to ten screen changes under Robolectric, building
  * each next activity itself from the intent the previous one asked for. show idles the main looper
  * and prints a screen's texts. waitForNext polls for the next started intent, and save renders the
- * final view. The local variable last carries the decor view of the most recent screen or dialog
- * from one step to the next, and it is what gets saved.
+ * final view; with -Dscreens=all keep also renders every screen and dialog as it is shown. The
+ * local variable last carries the decor view of the most recent screen or dialog from one step to
+ * the next, and it is what gets saved at the end.
  */
 package com.solvavik.elf1;
 
@@ -35,10 +36,15 @@
  * BaseApplication), with the router stand-in on 127.0.0.1:80, prints each screen's visible texts as
  * the app moves on and saves a PNG of the last screen to target/screen.png.
  * -Drouter=setup starts with a router that is already set up; -Dconsent=agree accepts the privacy
- * dialog of a new install; -Dpassword=... logs in with it on the login screen.
+ * dialog of a new install; -Dpassword=... logs in with it on the login screen; -Dscreens=all also
+ * saves each screen and dialog as it appears to target/screen-NN-Name.png, numbered from 00 in the
+ * order they are shown.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    // number of the next image that keep writes
+    private int shots;
 
     @Test
     public void start() throws Exception {
@@ -46,6 +52,7 @@
             router.setUpDone();
         }
         View last = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        keep(last, SplashActivity.class.getSimpleName());
         // At most ten hops, so screens that keep starting each other still let the run end. Each
         // hop first handles a newly shown dialog, then waits for the next activity.
         for (int step = 0; step < 10; step++) {
@@ -55,6 +62,7 @@
             if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView() != last) {
                 last = dialog.getWindow().getDecorView();
                 System.out.println("== dialog: " + texts(last));
+                keep(last, "dialog");
                 if (texts(last).contains("同意")) {
                     // Without consent=agree the walk stops at the privacy dialog, which stays as
                     // last and is what gets saved.
@@ -74,6 +82,8 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             last = show(activity);
+            // saved before a password is typed, so the image shows the screen as it arrived
+            keep(last, activity.getClass().getSimpleName());
             // The password is typed and submitted at once, so the next hop waits for whatever the
             // login leads to.
             if (activity instanceof LoginActivity && System.getProperty("password") != null) {
@@ -107,6 +117,20 @@
         return null;
     }
 
+    /**
+     * With -Dscreens=all, saves the view as target/screen-NN-name.png, numbered in the order the
+     * screens and dialogs appear, so every step of the walk can be looked at afterwards and not
+     * only the last one. At most 21 views are shown, so two digits always suffice. Without the
+     * option it does nothing.
+     */
+    private void keep(View view, String name) throws Exception {
+        if (!"all".equals(System.getProperty("screens"))) {
+            return;
+        }
+        String number = (shots < 10 ? "0" : "") + shots++;
+        save(view, new File("target/screen-" + number + "-" + name + ".png"));
+    }
+
     private static void save(View view, File file) throws Exception {
         // A view that was never laid out has zero size, so a 1080 by 1920 canvas is used instead;
         // createBitmap rejects a zero width or height.
